On the establishment search screen, typing in the search field narrows the list, but the keyboard's action key never chooses anything. Even when one row is left, or when the user has typed a name in full, they still have to leave the keyboard and tap the row. Make the keyboard's Done key finish the search when the choice is clear: a displayed name equals the typed text, ignoring case and outer spaces, or only one row remains. The calling screen should receive the same result as from a tap. With a blank field or an open choice, Done should only close the keyboard.

The search field currently has one job: its `onTextChanged` passes the current text to `presenter.filterUniversities`, and the filtered rows come back through `setUpSearchList`. That method hands the list to the adapter and does nothing else with it. The only way to finish with a result is to tap a row, which leads to `setSearchResult`. Nothing in this code handles the keyboard's action key, so a user who has narrowed the list to one row still has to move from the keyboard to the list.

The missing piece is an editor action listener on `educationalEstablishmentEditField`, plus a rule for when the key may choose on the user's behalf. I want that rule to be strict, because choosing ends the screen immediately. A displayed name that equals the typed text is an explicit choice. A single remaining row is also clear, because the user has typed something and nothing else is on offer. In every other case the user should keep looking at the list, so the key must not guess, for example by taking the first row.

The rule needs to know which rows are displayed. I could read them back from the adapter, but that means another cast to `UniversitySearchAdapter` and relying on how it exposes its items. Keeping the last list in a private `shownUniversities` property, set in `setUpSearchList` next to `adapter.items`, is simpler, because every list the presenter delivers goes through that method. The property starts as an empty list, so pressing Done before the first load completes finds no match and chooses nothing.

I choose `IME_ACTION_DONE` over the search action because of what the platform does when the listener returns false. For Done, `TextView` then hides the keyboard itself, whereas for the search action it only falls back to sending an Enter key event. `submitSearch` can therefore return whether it picked a row, and the open case needs no keyboard code of its own. When it does pick a row, it calls `setSearchResult`, so the caller gets its result by the same path as from a tap.

Take a list filtered down to the single row "University of Leeds" by typing "leeds". Today, pressing the action key leaves the activity open with that row still waiting for a tap. With the new listener, `submitSearch("leeds")` finds no equal name, falls back to `singleOrNull()`, and finishes with "University of Leeds". Now take "York College" typed while "York College" and "York College Annexe" are both displayed. Today the key picks neither, while the new code matches the first name exactly and returns it even though two rows remain.

The blank case needs its own guard. An empty field normally shows the full list, and if that list happened to hold one entry, `singleOrNull()` would pick it although the user had typed nothing. Trimming first and returning false for an empty string prevents that, and it also covers a field that holds only spaces. Two rows with the same name are harmless, because the result is built from the name, so `firstOrNull` is enough for the equality check. The comparison ignores case because people rarely capitalise in a search box.

The listener is set in `onStart`, beside the text watcher. `setOnEditorActionListener` replaces any previous listener, so running `onStart` again does not make one key press submit twice. Setting `imeOptions` in code overrides whatever the layout declares, so the layout still has to be checked for flags worth keeping and for a single-line input type, since a multi-line field would show an Enter key instead. Filtering is probably synchronous, given that the presenter works on a cached list; if it is not, Done acts on the rows displayed at that moment.

Tests should pin down five cases: one remaining row is returned, an exact name wins among several rows regardless of case, several rows without an exact name leave the activity open, a blank field never picks even with one row, and Done before any list arrives does nothing but close the keyboard. The header comment says that tapping a row ends the activity, so it should mention the Done key as the second way to do so.

@@ -3,7 +3,8 @@
  * name to the calling screen. The activity is the view for UniversitySearchPresenter. onStart
  * installs the adapter and a text listener, then asks the presenter to load the list. The
  * presenter answers through setUpSearchList, both for the full list and for each filtered query.
- * Tapping a row ends the activity with that name as its result.
+ * Tapping a row ends the activity with that name as its result. The keyboard's Done key does the
+ * same when the typed text leaves a clear choice, and otherwise only closes the keyboard.
  */
 package com.brivivel.sydera.views.account.educationalestablishment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivivel.sydera.R
@@ -29,6 +31,9 @@
     UniversitySearchView {
 
     private val binding by ActivityViewBindingDelegate(ActivityUniversitySearchBinding::inflate)
+
+    // The rows last delivered to setUpSearchList; empty until the first list arrives.
+    private var shownUniversities: List<University> = emptyList()
 
     override val presenterFactory: PresenterFactory<UniversitySearchPresenter> get() = UniversitySearchPresenterFactory(SCApplication.getInstance())
 
@@ -67,6 +72,12 @@
                     }
                 }
             })
+            // When submitSearch returns false, the field's default handling of Done closes the
+            // keyboard and the list stays open.
+            educationalEstablishmentEditField.imeOptions = EditorInfo.IME_ACTION_DONE
+            educationalEstablishmentEditField.setOnEditorActionListener { view, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitSearch(view.text.toString())
+            }
         }
 
         // Loading starts only after the adapter is installed above, because the result is
@@ -77,6 +88,25 @@
     override fun setUpSearchList(universities: List<University>) {
         val adapter = binding.resultsList.adapter as UniversitySearchAdapter
         adapter.items = universities
+        shownUniversities = universities
+    }
+
+    /**
+     * Picks a row for the typed [query] when the choice is clear: a shown row whose name equals
+     * the query, ignoring case and outer spaces, or else the only row shown. Returns false, and
+     * picks nothing, when the query is blank or the choice is still open.
+     */
+    private fun submitSearch(query: String): Boolean {
+        val name = query.trim()
+        // A blank query is no choice, even if the full list holds a single row.
+        if (name.isEmpty()) {
+            return false
+        }
+        val match = shownUniversities.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: shownUniversities.singleOrNull()
+            ?: return false
+        setSearchResult(match)
+        return true
     }
 
     private fun setSearchResult(university: University) {
